The kill-success dialog can only be filled in after it has been shown or created. Until then its text views do not exist, so a caller who builds the dialog, calls setContent with the balance bundle and then calls show() hits a NullPointerException. The header comment has to warn about this ordering. The dialog should accept its content at any time: content given before the dialog is first created should appear once it opens, exactly as if it had been set afterwards. The null-bundle and isPay behaviour should stay the same.

Today the constructor only stores the context and itself and sets up the window: gravity, a width of 70% of the screen, wrap-content height and cancel on outside touch. Every view field (tvMoney, tvMz, tvNumMz, tvTipPay, btnOk) is assigned in onCreate, after setContentView inflates the layout. setContent writes straight into those fields. onCreate runs only on the first show() or create(), so calling setContent on a freshly constructed dialog dereferences tvMoney while it is still null and throws. The header comment admits this: setContent "must follow" onCreate.

That ordering rule is easy to break, because the natural way to use a dialog is to build it, configure it and then show it. The listener setter already works in any order, since it only stores a reference. setContent is the one configuration call that does not. The activity that uses this dialog probably calls show() before setContent today, which is why it works there. Nothing in the dialog's own interface enforces that.

I want setContent to be order-independent while keeping its meaning. Once the views are bound, it behaves exactly as now. Before they are bound, it remembers what it was asked to do, and onCreate replays that once the views exist. I move the current body of setContent, unchanged, into a private applyContent(Bundle, boolean). setContent then decides whether to call it now or defer it. A null tvMoney is the readiness test, because onCreate assigns all the views together right after inflating.

I considered inflating the layout in the constructor instead, so the views exist immediately. That changes when setContentView runs compared with the window attributes the constructor sets, and it moves work the Dialog lifecycle expects in onCreate. Holding pending state is smaller and leaves the window setup and the onCreate binding as they are.

The deferred state is three fields: pendingBundle, pendingIsPay and hasPendingContent. The pending values must merge the way several live calls would. A null bundle means "leave the three texts as they were", so a null bundle before creation must not wipe out an earlier non-null one. I only overwrite pendingBundle when the new bundle is non-null. isPay always applies, so the last call's value wins. The hasPendingContent flag matters because a call with a null bundle still has to apply the isPay visibility and button label. Checking pendingBundle alone would lose that.

I store a copy, new Bundle(bundle), rather than the caller's instance. Reading happens later, in onCreate. If the caller reused or changed the bundle between setContent and show(), a stored reference would show values the caller never meant for this dialog. The copy freezes the strings at the moment setContent is called, which is what a live call would have shown. A missing key still reads as null through getString in applyContent and becomes empty text, as now.

At the end of onCreate, after both click listeners are wired, I apply the pending content if there is any. Then I clear pendingBundle and reset hasPendingContent, so nothing is replayed twice and the copy is not kept alive. After that point tvMoney is non-null, and every later setContent goes straight to applyContent, exactly as in the current code.

Two examples. First, a bundle with money "12.00", mz "3" and numMz "40", passed with isPay false on a dialog that has not been shown yet. Under the present lines, tvMoney.setText throws a NullPointerException. Under the new lines, a copy is held. When show() triggers onCreate, the three views read "12.00", "3" and "40", the tip is GONE and OK reads "确定". Second, the same bundle followed by setContent(null, true), both before show. The held bundle stays the first one and pendingIsPay becomes true. On show the texts are those three values, the tip is VISIBLE and OK reads "去充值". That is the same end state as making both calls after show.

The calls callers make today, setContent(bundle,false) and setContent(bundle,true) after the dialog exists, take the direct path and give identical results. The public constant names, the listener interface and the setter are untouched. The header comment's sentence about ordering becomes false, so I rewrite it to say that content set before onCreate is held and applied there. A test should pin down three things: setContent before show() does not throw and the values appear once shown; a later null-bundle call before show keeps the earlier texts but applies its own isPay; and calls after show still update the views immediately.

@@ -2,8 +2,9 @@
  * Dialog that lists a balance and two counts taken from a Bundle, and either confirms or, when
  * isPay is set, offers to top up. The constructor sizes it to 70% of the screen width and centers
  * it. onCreate binds the views, sends OK to OnDialogListener and makes cancel close the dialog
- * directly. The views exist only after onCreate, which runs on first show or create, so setContent
- * must follow it.
+ * directly. The views exist only after onCreate, which runs on first show or create; setContent may
+ * be called before or after it, and content set before it is held and applied once onCreate binds
+ * the views.
  */
 package com.ralteria.mimi.view;
 
@@ -41,6 +42,13 @@
      * Holds this dialog so the anonymous click listeners can pass it on or cancel it.
      */
     private Dialog dialog;
+    /**
+     * Content passed to setContent before onCreate bound the views; applied at the end of onCreate.
+     * A null bundle keeps the earlier one, matching how setContent treats null once the views exist.
+     */
+    private Bundle pendingBundle;
+    private boolean pendingIsPay;
+    private boolean hasPendingContent;
 
     public KillSuccessDialog(Context context) {
         super(context, R.style.RalteriaTheme_Dialog);
@@ -89,9 +97,29 @@
         		dialog.cancel();
         	}
 		});
+
+        if (hasPendingContent) {
+            applyContent(pendingBundle, pendingIsPay);
+            pendingBundle = null;
+            hasPendingContent = false;
+        }
     }
     /**设置bundle中的内容，和弹出提示*/
     public void setContent(Bundle bundle,boolean isPay) {
+    	// Before onCreate the views are not bound yet, so the content is held and applied there.
+    	// The bundle is copied so later changes by the caller do not alter what is shown.
+    	if (tvMoney == null) {
+    		if (bundle != null) {
+    			pendingBundle = new Bundle(bundle);
+    		}
+    		pendingIsPay = isPay;
+    		hasPendingContent = true;
+    		return;
+    	}
+    	applyContent(bundle, isPay);
+    }
+    /**把内容写入已绑定的控件*/
+    private void applyContent(Bundle bundle,boolean isPay) {
     	// A null bundle leaves the three values as they were; a missing key sets null text, which
     	// a TextView shows as empty.
     	if (bundle != null) {
